The theme loader reads all 29 columns by fixed position (0 through 28). It silently depends on the SELECT list of the theme-variants query keeping exactly that order. If a column is inserted, reordered or dropped, values land in the wrong Theme fields without any error. A missing trailing column fails only once a row is read, with a message that names no column.

The loader should read each Theme column by its name. The query's column order should no longer matter, and extra columns should be ignored. A missing column should fail at once, naming the column, even when the query returns no rows.

Right now call() opens the cursor with DBUtil.query and walks it with moveToNext. For every row it reads cursor.getInt(0), cursor.isNull(1), cursor.getString(2) and so on up to cursor.getInt(28), then hands the 29 values to the Theme constructor. The header comment and the javadoc on the query field both admit the catch. The numbers are a contract with the SQL, and nothing checks that contract. The loader is built from an expanded theme-variants query with several id lists substituted in. That is a hand-written statement, not a plain "SELECT * FROM" a single table, so its column list is the kind of thing that changes over time.

The failure that worries me most is the silent one. Suppose someone later swaps the order of `sl` and `loop` in the SELECT list. Take a row where sl is 3 and loop is 0. Today position 9 now holds 0, so _tmpSl becomes 0. Position 11 holds 3, so _tmpLoop becomes 3 != 0, which is true. The Theme comes out with sl 0 and loop on, and nothing throws. Swaps between two text columns, such as the four colour columns at positions 18 to 21, are even quieter: every value is a plausible string in the wrong field.

The second failure is a dropped or missing column. If the query ends up with 28 columns, getInt(28) asks for a column that does not exist. The cursor window probably throws an IllegalStateException at that point, and only on the first row. An empty result hides the mismatch entirely, and the message speaks of a column number rather than a name. A query with an extra leading column, such as a computed rank, shifts all 29 reads by one.

So I want the loader to look each column up by name. Every name should be resolved once per call, before the loop, and the loop should read through those indexes. Cursor already offers getColumnIndexOrThrow(String) on the same interface the file imports and uses. It throws IllegalArgumentException with the missing name in its message, which is exactly the diagnostic I want. No new import is needed, and I stay with the type the file already works through.

The option the code itself nearly suggests is to keep positions and add a sanity check, for example comparing cursor.getColumnCount() to 29 or checking getColumnName(i) against an expected list. That catches a dropped column but not a reorder with the same count, unless I compare all 29 names anyway. Once I compare names, using them as the lookup is no extra effort and also frees the query's order. A count check would also reject a harmless extra column. Another option is to resolve names lazily inside the loop on every row. That is pointless work repeated per row, and it would again hide a mismatch on empty results.

The names themselves have to match what the query returns. The Theme fields follow the constructor order, and the temporaries are named after them: id, userId, tags, theme_thumb, vindex, y_invite_title, and so on through max_videos and is_tumblr. Room's default column name is the field name, so those are probably the table's column names too. I will use them as written. That includes the odd pair t_txt_color_2 next to t_text_color_3, because the temporaries show exactly that mismatch. Before relying on this I still have to check the entity's column annotations and the theme-variants SQL for aliases.

One caveat concerns joins. If the theme-variants query joins another table that also has an `id` column and selects both unqualified, a by-name lookup is ambiguous. Which one wins then depends on the cursor implementation. The query probably selects the theme table's columns, or aliases the others, but that is worth confirming against the SQL before the switch.

The per-row logic otherwise stays as it is. The nullable text columns still go through isNull before getString. userId and video_provider still stay boxed Integers so NULL survives. vindex, sl, bl_submenu_color and max_videos remain plain getInt reads where NULL becomes 0. loop and is_tumblr still become booleans via != 0. The list capacity still comes from getCount(), the cursor is still closed in finally, and finalize() still releases the query. Only the argument to each cursor call changes, from a literal to a resolved index.

The resolution block goes inside the try, before the list is created. A missing column then throws while the cursor is open, and the finally still closes it. The 29 index variables are final ints declared once and read inside the loop.

Callers will notice one behaviour change, and the task names it. A query lacking one of the Theme columns now fails on every call, including calls that return no rows, where today it returns an empty list. The exception is now IllegalArgumentException with the column name, where today it is whatever the cursor throws on an out-of-range position. With the current, correctly ordered query nothing differs for callers. The observe call in the DAO still receives a list of Theme in cursor order with the same values.

Several comments become false and need mending. The file header says columns are read by fixed position and the SELECT list must have exactly this order. The query field's javadoc says the numeric positions depend on column order. Inside the loop, comments speak of "Position 0", "Positions 4, 9, 25 and 27", "Positions 11 and 28", "Position 26 ... position 27", and "position order, 0 through 28". I will reword each to name the columns instead and keep what it says about null handling and booleans. The constructor comment will say the values go in the order of Theme's parameters, whatever their order in the query.

Take the swapped example again under the new code. The sl=3, loop=0 row read with `loop` before `sl` gives _tmpSl 3 and _tmpLoop false, the same as with the original order. A query that omits is_tumblr now throws IllegalArgumentException naming is_tumblr before the loop runs. It does so even when no theme matches the filters.

A test should pin this down with an in-memory database or a MatrixCursor-backed query. One case builds a result with columns in a shuffled order plus one extra column, and asserts that every Theme field matches its named column. That should include a NULL userId and video_provider staying null, a NULL vindex becoming 0, and loop stored as 4 reading as true. A second case builds a result missing one column with zero rows and asserts that call() throws IllegalArgumentException whose message contains that column's name.

@@ -1,8 +1,9 @@
 /*
  * Turns every row of a Room query into a Theme, in cursor order, and returns them as a List from
- * call(). Columns are read by fixed position, 0 through 28, instead of being looked up by name, so
- * the query's SELECT list must have exactly this order. Nullable columns go through isNull, two
- * flag columns become booleans, and finalize() releases the query.
+ * call(). Columns are looked up by name once per call, before the first row is read, so the
+ * query's SELECT list may put them in any order and may carry extra columns, but it must name all
+ * 29 Theme columns. Nullable columns go through isNull, two flag columns become booleans, and
+ * finalize() releases the query.
  */
 package com.garroro.datalayer.db.dao;
 
@@ -23,7 +24,7 @@
  */
 public final class ThemeLoader implements Callable {
   /**
-   * The numeric positions read in call() depend on this query's column order.
+   * Its result must contain every Theme column by name; the order of its columns does not matter.
    */
   public final RoomSQLiteQuery query;
 
@@ -44,169 +45,202 @@
     // for.
     final Cursor cursor = DBUtil.query(dao.database, query, false, null);
       try {
+        // Every column is resolved by name before the first row, so a missing or renamed column
+        // fails here with its name in the message, even when the query returns no rows.
+        final int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
+        final int _cursorIndexOfUserId = cursor.getColumnIndexOrThrow("userId");
+        final int _cursorIndexOfTags = cursor.getColumnIndexOrThrow("tags");
+        final int _cursorIndexOfThemeThumb = cursor.getColumnIndexOrThrow("theme_thumb");
+        final int _cursorIndexOfVindex = cursor.getColumnIndexOrThrow("vindex");
+        final int _cursorIndexOfYInviteTitle = cursor.getColumnIndexOrThrow("y_invite_title");
+        final int _cursorIndexOfYInviteText = cursor.getColumnIndexOrThrow("y_invite_text");
+        final int _cursorIndexOfYTxtColor = cursor.getColumnIndexOrThrow("y_txt_color");
+        final int _cursorIndexOfYRsvpExplained = cursor.getColumnIndexOrThrow("y_rsvp_explained");
+        final int _cursorIndexOfSl = cursor.getColumnIndexOrThrow("sl");
+        final int _cursorIndexOfMapPlaceId = cursor.getColumnIndexOrThrow("map_place_id");
+        final int _cursorIndexOfLoop = cursor.getColumnIndexOrThrow("loop");
+        final int _cursorIndexOfInstagram = cursor.getColumnIndexOrThrow("instagram");
+        final int _cursorIndexOfTumblr = cursor.getColumnIndexOrThrow("tumblr");
+        final int _cursorIndexOfCCodes = cursor.getColumnIndexOrThrow("c_codes");
+        final int _cursorIndexOfBlImg = cursor.getColumnIndexOrThrow("bl_img");
+        final int _cursorIndexOfSfImg = cursor.getColumnIndexOrThrow("sf_img");
+        final int _cursorIndexOfFbImg = cursor.getColumnIndexOrThrow("fb_img");
+        final int _cursorIndexOfTTextColor = cursor.getColumnIndexOrThrow("t_text_color");
+        final int _cursorIndexOfTTxtColor2 = cursor.getColumnIndexOrThrow("t_txt_color_2");
+        final int _cursorIndexOfTTextColor3 = cursor.getColumnIndexOrThrow("t_text_color_3");
+        final int _cursorIndexOfTTextColor4 = cursor.getColumnIndexOrThrow("t_text_color_4");
+        final int _cursorIndexOfBlBgImg = cursor.getColumnIndexOrThrow("bl_bg_img");
+        final int _cursorIndexOfPImg = cursor.getColumnIndexOrThrow("p_img");
+        final int _cursorIndexOfBlFooter = cursor.getColumnIndexOrThrow("bl_footer");
+        final int _cursorIndexOfBlSubmenuColor = cursor.getColumnIndexOrThrow("bl_submenu_color");
+        final int _cursorIndexOfVideoProvider = cursor.getColumnIndexOrThrow("video_provider");
+        final int _cursorIndexOfMaxVideos = cursor.getColumnIndexOrThrow("max_videos");
+        final int _cursorIndexOfIsTumblr = cursor.getColumnIndexOrThrow("is_tumblr");
         // The capacity comes from the row count, and with no rows the loop is skipped and an empty
         // list is returned.
         final List<Theme> _result = new ArrayList<Theme>(cursor.getCount());
         while(cursor.moveToNext()) {
           final Theme _item;
           final int _tmpId;
-          // Position 0 is the id. Because nothing is looked up by name, moving a column in the
-          // query would shift every later field without any lookup failing.
-          _tmpId = cursor.getInt(0);
+          // The id is read through its looked-up index, so its place in the SELECT list does not
+          // matter and moving it cannot shift any other field.
+          _tmpId = cursor.getInt(_cursorIndexOfId);
           final Integer _tmpUserId;
-          if (cursor.isNull(1)) {
+          if (cursor.isNull(_cursorIndexOfUserId)) {
             _tmpUserId = null;
           } else {
-            _tmpUserId = cursor.getInt(1);
+            _tmpUserId = cursor.getInt(_cursorIndexOfUserId);
           }
           final String _tmpTags;
-          if (cursor.isNull(2)) {
+          if (cursor.isNull(_cursorIndexOfTags)) {
             _tmpTags = null;
           } else {
-            _tmpTags = cursor.getString(2);
+            _tmpTags = cursor.getString(_cursorIndexOfTags);
           }
           final String _tmpTheme_thumb;
-          if (cursor.isNull(3)) {
+          if (cursor.isNull(_cursorIndexOfThemeThumb)) {
             _tmpTheme_thumb = null;
           } else {
-            _tmpTheme_thumb = cursor.getString(3);
+            _tmpTheme_thumb = cursor.getString(_cursorIndexOfThemeThumb);
           }
           final int _tmpVindex;
-          // Positions 4, 9, 25 and 27 are plain ints with no null check, so NULL reads as 0.
-          _tmpVindex = cursor.getInt(4);
+          // vindex, sl, bl_submenu_color and max_videos are plain ints with no null check, so NULL
+          // reads as 0.
+          _tmpVindex = cursor.getInt(_cursorIndexOfVindex);
           final String _tmpY_invite_title;
-          if (cursor.isNull(5)) {
+          if (cursor.isNull(_cursorIndexOfYInviteTitle)) {
             _tmpY_invite_title = null;
           } else {
-            _tmpY_invite_title = cursor.getString(5);
+            _tmpY_invite_title = cursor.getString(_cursorIndexOfYInviteTitle);
           }
           final String _tmpY_invite_text;
-          if (cursor.isNull(6)) {
+          if (cursor.isNull(_cursorIndexOfYInviteText)) {
             _tmpY_invite_text = null;
           } else {
-            _tmpY_invite_text = cursor.getString(6);
+            _tmpY_invite_text = cursor.getString(_cursorIndexOfYInviteText);
           }
           final String _tmpY_txt_color;
-          if (cursor.isNull(7)) {
+          if (cursor.isNull(_cursorIndexOfYTxtColor)) {
             _tmpY_txt_color = null;
           } else {
-            _tmpY_txt_color = cursor.getString(7);
+            _tmpY_txt_color = cursor.getString(_cursorIndexOfYTxtColor);
           }
           final String _tmpY_rsvp_explained;
-          if (cursor.isNull(8)) {
+          if (cursor.isNull(_cursorIndexOfYRsvpExplained)) {
             _tmpY_rsvp_explained = null;
           } else {
-            _tmpY_rsvp_explained = cursor.getString(8);
+            _tmpY_rsvp_explained = cursor.getString(_cursorIndexOfYRsvpExplained);
           }
           final int _tmpSl;
-          _tmpSl = cursor.getInt(9);
+          _tmpSl = cursor.getInt(_cursorIndexOfSl);
           final String _tmpMap_place_id;
-          if (cursor.isNull(10)) {
+          if (cursor.isNull(_cursorIndexOfMapPlaceId)) {
             _tmpMap_place_id = null;
           } else {
-            _tmpMap_place_id = cursor.getString(10);
+            _tmpMap_place_id = cursor.getString(_cursorIndexOfMapPlaceId);
           }
           final boolean _tmpLoop;
           final int _tmp;
-          _tmp = cursor.getInt(11);
-          // Positions 11 and 28 become booleans: any nonzero value, such as 1 or 4, is true, and 0
+          _tmp = cursor.getInt(_cursorIndexOfLoop);
+          // loop and is_tumblr become booleans: any nonzero value, such as 1 or 4, is true, and 0
           // or NULL is false.
           _tmpLoop = _tmp != 0;
           final String _tmpInstagram;
-          if (cursor.isNull(12)) {
+          if (cursor.isNull(_cursorIndexOfInstagram)) {
             _tmpInstagram = null;
           } else {
-            _tmpInstagram = cursor.getString(12);
+            _tmpInstagram = cursor.getString(_cursorIndexOfInstagram);
           }
           final String _tmpTumblr;
-          if (cursor.isNull(13)) {
+          if (cursor.isNull(_cursorIndexOfTumblr)) {
             _tmpTumblr = null;
           } else {
-            _tmpTumblr = cursor.getString(13);
+            _tmpTumblr = cursor.getString(_cursorIndexOfTumblr);
           }
           final String _tmpC_codes;
-          if (cursor.isNull(14)) {
+          if (cursor.isNull(_cursorIndexOfCCodes)) {
             _tmpC_codes = null;
           } else {
-            _tmpC_codes = cursor.getString(14);
+            _tmpC_codes = cursor.getString(_cursorIndexOfCCodes);
           }
           final String _tmpBl_img;
-          if (cursor.isNull(15)) {
+          if (cursor.isNull(_cursorIndexOfBlImg)) {
             _tmpBl_img = null;
           } else {
-            _tmpBl_img = cursor.getString(15);
+            _tmpBl_img = cursor.getString(_cursorIndexOfBlImg);
           }
           final String _tmpSf_img;
-          if (cursor.isNull(16)) {
+          if (cursor.isNull(_cursorIndexOfSfImg)) {
             _tmpSf_img = null;
           } else {
-            _tmpSf_img = cursor.getString(16);
+            _tmpSf_img = cursor.getString(_cursorIndexOfSfImg);
           }
           final String _tmpFb_img;
-          if (cursor.isNull(17)) {
+          if (cursor.isNull(_cursorIndexOfFbImg)) {
             _tmpFb_img = null;
           } else {
-            _tmpFb_img = cursor.getString(17);
+            _tmpFb_img = cursor.getString(_cursorIndexOfFbImg);
           }
           final String _tmpT_text_color;
-          if (cursor.isNull(18)) {
+          if (cursor.isNull(_cursorIndexOfTTextColor)) {
             _tmpT_text_color = null;
           } else {
-            _tmpT_text_color = cursor.getString(18);
+            _tmpT_text_color = cursor.getString(_cursorIndexOfTTextColor);
           }
           final String _tmpT_txt_color_2;
-          if (cursor.isNull(19)) {
+          if (cursor.isNull(_cursorIndexOfTTxtColor2)) {
             _tmpT_txt_color_2 = null;
           } else {
-            _tmpT_txt_color_2 = cursor.getString(19);
+            _tmpT_txt_color_2 = cursor.getString(_cursorIndexOfTTxtColor2);
           }
           final String _tmpT_text_color_3;
-          if (cursor.isNull(20)) {
+          if (cursor.isNull(_cursorIndexOfTTextColor3)) {
             _tmpT_text_color_3 = null;
           } else {
-            _tmpT_text_color_3 = cursor.getString(20);
+            _tmpT_text_color_3 = cursor.getString(_cursorIndexOfTTextColor3);
           }
           final String _tmpT_text_color_4;
-          if (cursor.isNull(21)) {
+          if (cursor.isNull(_cursorIndexOfTTextColor4)) {
             _tmpT_text_color_4 = null;
           } else {
-            _tmpT_text_color_4 = cursor.getString(21);
+            _tmpT_text_color_4 = cursor.getString(_cursorIndexOfTTextColor4);
           }
           final String _tmpBl_bg_img;
-          if (cursor.isNull(22)) {
+          if (cursor.isNull(_cursorIndexOfBlBgImg)) {
             _tmpBl_bg_img = null;
           } else {
-            _tmpBl_bg_img = cursor.getString(22);
+            _tmpBl_bg_img = cursor.getString(_cursorIndexOfBlBgImg);
           }
           final String _tmpP_img;
-          if (cursor.isNull(23)) {
+          if (cursor.isNull(_cursorIndexOfPImg)) {
             _tmpP_img = null;
           } else {
-            _tmpP_img = cursor.getString(23);
+            _tmpP_img = cursor.getString(_cursorIndexOfPImg);
           }
           final String _tmpBl_footer;
-          if (cursor.isNull(24)) {
+          if (cursor.isNull(_cursorIndexOfBlFooter)) {
             _tmpBl_footer = null;
           } else {
-            _tmpBl_footer = cursor.getString(24);
+            _tmpBl_footer = cursor.getString(_cursorIndexOfBlFooter);
           }
           final int _tmpBl_submenu_color;
-          _tmpBl_submenu_color = cursor.getInt(25);
+          _tmpBl_submenu_color = cursor.getInt(_cursorIndexOfBlSubmenuColor);
           final Integer _tmpVideo_provider;
-          if (cursor.isNull(26)) {
+          if (cursor.isNull(_cursorIndexOfVideoProvider)) {
             _tmpVideo_provider = null;
           } else {
-            // Position 26 is boxed so that NULL stays null, unlike the plain int read at position
-            // 27.
-            _tmpVideo_provider = cursor.getInt(26);
+            // video_provider is boxed so that NULL stays null, unlike the plain int read for
+            // max_videos.
+            _tmpVideo_provider = cursor.getInt(_cursorIndexOfVideoProvider);
           }
           final int _tmpMax_videos;
-          _tmpMax_videos = cursor.getInt(27);
+          _tmpMax_videos = cursor.getInt(_cursorIndexOfMaxVideos);
           final boolean _tmpIs_tumblr;
           final int _tmp_1;
-          _tmp_1 = cursor.getInt(28);
+          _tmp_1 = cursor.getInt(_cursorIndexOfIsTumblr);
           _tmpIs_tumblr = _tmp_1 != 0;
-          // All 29 values go to the Theme constructor in position order, 0 through 28.
+          // All 29 values go to the Theme constructor in the order of its parameters, whatever
+          // their order in the query.
           _item = new Theme(_tmpId,_tmpUserId,_tmpTags,_tmpTheme_thumb,_tmpVindex,_tmpY_invite_title,_tmpY_invite_text,_tmpY_txt_color,_tmpY_rsvp_explained,_tmpSl,_tmpMap_place_id,_tmpLoop,_tmpInstagram,_tmpTumblr,_tmpC_codes,_tmpBl_img,_tmpSf_img,_tmpFb_img,_tmpT_text_color,_tmpT_txt_color_2,_tmpT_text_color_3,_tmpT_text_color_4,_tmpBl_bg_img,_tmpP_img,_tmpBl_footer,_tmpBl_submenu_color,_tmpVideo_provider,_tmpMax_videos,_tmpIs_tumblr);
           _result.add(_item);
         }
